Native feed ads that come back in vertical picture or vertical video form are never shown. They drop into the fallback branch and are reported as an error, which wastes a fill that the network delivered. Picture creatives also have a problem. Every one is stretched to a fixed 1.78 box whatever size the creative really is, so images that are not 16:9 get cropped or distorted. Vertical pictures and vertical videos should render like the other formats, and picture ads should follow their creative's own proportions when it reports them.

Today the feed path inflates one of three layouts depending on `feedAd.getImageMode()`. Only four modes are recognised, through the constants `IMAGE_MODE_LARGE_PIC` (2), `IMAGE_MODE_SMALL_PIC` (3), `IMAGE_MODE_GROUP_PIC` (4) and `IMAGE_MODE_LARGE_VIDEO` (5). Any other value lands in `default`, which calls `callback.onError(2000, ...)`.

The SDK also delivers vertical video as image mode 15 and vertical picture as image mode 16. Those ads load successfully, but the loader turns them into error callbacks. To the caller that looks exactly like a no-fill, even though the ad is sitting in `feedAd`.

The sizing has a second weakness. `applyAspectHeight` always sets the height to `(int) (imageWidth / 1.78)`, based on `taskInfo.getAdWidth()`. For a large picture that happens to be 16:9 this is fine. A small picture, or any creative with other proportions, is squeezed into the same box. A vertical creative could not be shown sensibly with that ratio at all, which is probably why the modes were never wired up.

`TTImage` already carries `getWidth()` and `getHeight()`. So picture ads can take their ratio from the creative itself, with a per-mode fallback when the image does not report usable dimensions.

I keep `applyAspectHeight(View)` and its 1.78 behaviour exactly as it is. The static `resizeView` depends on it, and so does the group-picture branch. I put a general `applyAspectRatio(View, double)` underneath and make `applyAspectHeight` delegate to it with `RATIO_HORIZONTAL`. That constant holds the same 1.78, so `imageWidth / RATIO_HORIZONTAL` gives the same integer as before. `RATIO_VERTICAL` is 9/16.0 and is the fallback for vertical material.

The ratio is resolved by `resolveImageRatio(TTImage, double)`. It returns the fallback when the image is null or not valid, or when either dimension is zero or negative. Otherwise it returns `(double) width / height`. Because both values are checked to be positive, the ratio is never zero, so the later division in `applyAspectRatio` cannot blow up.

`firstImage` wraps the existing null and empty checks on `getImageList()`. This lets the same image drive both the ratio and the `ImageLoader.loadImage` call.

The code suggests another route: add two more `case` labels that fall through into the existing picture and video blocks, and patch the ratio in place. I don't take it, because it fits badly.

The picture block is the same for modes 2, 3 and 16 apart from the fallback ratio. The video block, with its long anonymous `VideoAdListener`, is the same for modes 5 and 15 apart from the ratio. Falling through would force a ratio variable to be computed from `imageMode` above the switch and threaded into deeply nested anonymous-class code. Instead I move each body into a private method: `renderPictureAd(container, ad, fallbackRatio, callback)` and `renderVideoAd(container, ad, ratio, callback)`. The switch then becomes a short dispatcher that states the ratio per mode, and the nesting inside `onFeedAdLoad` shrinks considerably.

The group branch stays inline and keeps `applyAspectHeight`. A group of three images has no single creative size to follow, and there is no vertical variant of it.

Inside `renderVideoAd`, I name the parameter `videoAd`. That way it neither shadows the `feedAd` field nor clashes with the `TTFeedAd ad` parameters of the listener callbacks, which keep their names. Every `reportAction` call and its `StringDecoder.decode` arguments move across unchanged and in the same order, so the reported events stay as they were.

The sequence also stays the same. The height is set before `container.addView`, the `getAdView()` view is attached only when it has no parent, and `bindAdView` runs last.

The only new input to the video path is the ratio. For a vertical video I use the fixed 9:16 fallback, because nothing already used here exposes the dimensions of the video itself.

The `onFeedAdLoad` callback still stores the first ad in the `feedAd` field before dispatching. `getFeedAd` and the other static accessors therefore return the same thing they do now. The new constants, 15 and 16, follow the style of the existing ones, and nothing outside the class sees them.

Here are some worked values for an ad width of 1080.

A large picture (mode 2) whose image reports 690x388 gets height 606 today, from `(int) (1080 / 1.78)`. After the change it gets 1080 × 388 / 690 ≈ 607.3, so 607. That is practically the same, because the creative is already close to 16:9.

A small picture (mode 3) whose image is invalid falls back to 1.78 and stays at 606, identical to today.

A vertical picture (mode 16) reporting 720x1280 currently produces `onError(2000, ...)` and nothing is added to the container. After the change it gets ratio 0.5625 and a view of 1080x1920, and it is bound for clicks and show tracking like any other picture ad. A vertical video (mode 15) also goes from an error to a rendered 1080x1920 video frame.

Callers will notice a difference for modes 15 and 16: they now receive `onAdShow` and `onAdClicked` where they used to get an error. They will also notice that single-picture heights follow the creative when it reports its size. All other modes, including the default error for unknown modes, behave as before.

The class description comment is updated to list the formats now supported.

A test should pin several cases. The ratio fallback should apply for null, invalid and zero-sized images. For a valid image, the computed height should be `(int) (width / ratio)`. Mode 15 and mode 16 should now reach `bindAdView` rather than `onError`. Finally, `resizeView` should still yield the 1.78-based height, so the express-side code that relies on it is unaffected.

@@ -35,7 +35,7 @@
 
 /**
  *@ClassName FeedAdLoader
- *@Description 原生信息流广告、原生模板广告
+ *@Description 原生信息流广告（横版/竖版图片、组图、横版/竖版视频）、原生模板广告
  **/
 public class FeedAdLoader extends BaseAdAdapter implements ExpressAdLoader {
     private TTAdNative adNative;
@@ -64,12 +64,38 @@
     }
 
     private void applyAspectHeight(View adView) {
-        // 按广告宽度设置View的宽高
+        // 按广告宽度及横版默认宽高比设置View的宽高
+        applyAspectRatio(adView, RATIO_HORIZONTAL);
+    }
+
+    private void applyAspectRatio(View adView, double ratio) {
+        // 按广告宽度及素材宽高比(宽/高)设置View的宽高
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
         int imageWidth = taskInfo.getAdWidth();
         layoutParams.width = imageWidth;
-        layoutParams.height = (int) (imageWidth / 1.78);
+        layoutParams.height = (int) (imageWidth / ratio);
         adView.setLayoutParams(layoutParams);
+    }
+
+    private TTImage firstImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    // 优先使用素材自身的宽高比，素材尺寸不可用时使用默认值
+    private double resolveImageRatio(TTImage image, double fallbackRatio) {
+        if (image == null || !image.isValid()) {
+            return fallbackRatio;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return fallbackRatio;
+        }
+        return (double) width / height;
     }
 
     private void loadNativeExpressAd(ViewGroup container, ExpressAdLoader.ExpressAdCallback callback) {
@@ -122,27 +148,10 @@
                 switch (imageMode) {
                     case IMAGE_MODE_SMALL_PIC:
                     case IMAGE_MODE_LARGE_PIC: //大图/小图
-                        LayoutInflater inflater1 = LayoutInflater.from(getActivity());
-                        View smallAdView = inflater1.inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView adSmallTitle = smallAdView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView adSmallDescription = smallAdView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView adImage = smallAdView.findViewById(R.id.iv_listitem_image);
-                        ImageView adIcon = smallAdView.findViewById(R.id.adDefaultIcon);
-                        applyAspectHeight(adImage);
-                        container.addView(smallAdView);
-
-                        adSmallTitle.setText(feedAd.getTitle());
-                        adSmallDescription.setText(feedAd.getDescription());
-                        adIcon.setImageBitmap(feedAd.getAdLogo());
-
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image.getImageUrl(), adImage);
-                            }
-                        }
-
-                        bindAdView(smallAdView, feedAd, callback);
+                        renderPictureAd(container, feedAd, RATIO_HORIZONTAL, callback);
+                        break;
+                    case IMAGE_MODE_VERTICAL_IMG: //竖图
+                        renderPictureAd(container, feedAd, RATIO_VERTICAL, callback);
                         break;
                     case IMAGE_MODE_GROUP_PIC:
                         LayoutInflater inflater3 = LayoutInflater.from(getActivity());
@@ -181,72 +190,10 @@
                         bindAdView(adView, feedAd, callback);
                         break;
                     case IMAGE_MODE_LARGE_VIDEO: //视频
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        View videoAdView = inflater.inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView adTitle001 = videoAdView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView adDescription001 = videoAdView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView adLogo1 = videoAdView.findViewById(R.id.adDefaultIcon);
-                        FrameLayout layout1 = videoAdView.findViewById(R.id.iv_listitem_video);
-
-                        applyAspectHeight(layout1);
-                        container.addView(videoAdView);
-
-                        adTitle001.setText(feedAd.getTitle());
-                        adDescription001.setText(feedAd.getDescription());
-                        adLogo1.setImageBitmap(feedAd.getAdLogo());
-
-                        feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-
-                            @Override
-                            public void onVideoLoad(TTFeedAd ad) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            }
-
-                            @Override
-                            public void onVideoError(int errorCode, int extraCode) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-
-                            @Override
-                            public void onVideoAdStartPlay(TTFeedAd ad) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            }
-
-                            @Override
-                            public void onVideoAdPaused(TTFeedAd ad) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            }
-
-                            @Override
-                            public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            }
-
-                            @Override
-                            public void onProgressUpdate(long current, long duration) {
-                            }
-
-                            @Override
-                            public void onVideoAdComplete(TTFeedAd ad) {
-                                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            }
-                        });
-
-                        View adView01 = feedAd.getAdView();
-                        if (adView01 != null) {
-                            if (adView01.getParent() == null) {
-                                layout1.removeAllViews();
-                                layout1.addView(adView01);
-                            }
-                        }
-                        bindAdView(videoAdView, feedAd, callback);
+                        renderVideoAd(container, feedAd, RATIO_HORIZONTAL, callback);
+                        break;
+                    case IMAGE_MODE_VIDEO_VERTICAL: //竖版视频
+                        renderVideoAd(container, feedAd, RATIO_VERTICAL, callback);
                         break;
                     default:
                         callback.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,6 +208,13 @@
     private static final int IMAGE_MODE_SMALL_PIC = 3;
     private static final int IMAGE_MODE_GROUP_PIC = 4;
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
+    // 横版素材默认宽高比(宽/高)
+    private static final double RATIO_HORIZONTAL = 1.78;
+    // 竖版素材默认宽高比(宽/高) 9:16
+    private static final double RATIO_VERTICAL = 9 / 16.0;
 
     private void bindAdView(View adView, TTNativeAd ttNativeAd, ExpressAdLoader.ExpressAdCallback callback) {
 
@@ -297,6 +251,101 @@
         }
     }
 
+    // 单图广告（大图/小图/竖图）
+    private void renderPictureAd(ViewGroup container, TTFeedAd ad, double fallbackRatio,
+                                 ExpressAdLoader.ExpressAdCallback callback) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View pictureAdView = inflater.inflate(R.layout.qfq_listitem_ad_large_pic, null);
+        TextView adTitle = pictureAdView.findViewById(R.id.tv_listitem_ad_title);
+        TextView adDescription = pictureAdView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adImage = pictureAdView.findViewById(R.id.iv_listitem_image);
+        ImageView adIcon = pictureAdView.findViewById(R.id.adDefaultIcon);
+        TTImage image = firstImage(ad);
+        applyAspectRatio(adImage, resolveImageRatio(image, fallbackRatio));
+        container.addView(pictureAdView);
+
+        adTitle.setText(ad.getTitle());
+        adDescription.setText(ad.getDescription());
+        adIcon.setImageBitmap(ad.getAdLogo());
+
+        if (image != null && image.isValid()) {
+            ImageLoader.loadImage(getActivity(), image.getImageUrl(), adImage);
+        }
+
+        bindAdView(pictureAdView, ad, callback);
+    }
+
+    // 视频广告（横版/竖版）
+    private void renderVideoAd(ViewGroup container, TTFeedAd videoAd, double ratio,
+                               ExpressAdLoader.ExpressAdCallback callback) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View videoAdView = inflater.inflate(R.layout.qfq_listitem_ad_large_video, null);
+        TextView adTitle = videoAdView.findViewById(R.id.tv_listitem_ad_title);
+        TextView adDescription = videoAdView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adLogo = videoAdView.findViewById(R.id.adDefaultIcon);
+        FrameLayout videoLayout = videoAdView.findViewById(R.id.iv_listitem_video);
+
+        applyAspectRatio(videoLayout, ratio);
+        container.addView(videoAdView);
+
+        adTitle.setText(videoAd.getTitle());
+        adDescription.setText(videoAd.getDescription());
+        adLogo.setImageBitmap(videoAd.getAdLogo());
+
+        videoAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            }
+        });
+
+        View videoView = videoAd.getAdView();
+        if (videoView != null) {
+            if (videoView.getParent() == null) {
+                videoLayout.removeAllViews();
+                videoLayout.addView(videoView);
+            }
+        }
+        bindAdView(videoAdView, videoAd, callback);
+    }
+
     // 释放模板广告
     @Override
     public void destroyExpressAd() {
